A shared schedule entry carries an overlap count for drawing, but cannot say whether it crosses another entry in time; its only time comparison is the sort order. Callers should be able to ask one entry whether it crosses another. Entries that merely touch end to start do not cross, and entries starting at the same minute always do. The existing sort order must stay the same.

The entity stores an overlap count through setOverLapCount, yet it offers no way to work out whether two entries overlap. The only time logic here is compareTo, which parses the start times and, when they tie, the end times. That gives an order and nothing more: a negative result says that one entry starts earlier, not whether it is still running when the next one begins. Any code that wants that answer has to parse the text times itself and choose its own rule for the boundaries.

I want the question answered on the entity, because it holds both times and already fixes how they are read, with the pattern yyyy-MM-dd HH:mm and the default locale. A public method taking the other entry fits beside the overlap count accessors. I don't want it to update the count itself: one pair doesn't determine a count across a whole day, and the field is stored, so writing to it from a question would be a surprise. Comparing the strings directly would be cheaper, but it could disagree with the parsed comparison that compareTo relies on when a value isn't zero-padded.

The rule is simple. If both starts are equal, the entries cross. Otherwise the one that starts earlier must end strictly after the later one starts. Take 09:00 to 10:30 against 10:00 to 11:00 on the same date: today compareTo returns a negative number and that is all there is to learn, while the new method returns true, since 10:30 is after 10:00. With 09:00 to 10:00 against 10:00 to 11:00 compareTo is again negative, but the method returns false, because the two only touch. The equal-start case needs its own branch so that an entry of zero length at 10:00 still crosses one running from 10:00 to 11:00; a plain strict interval test would miss it.

The method needs the same parsing as compareTo, which spells out the formatter four times. I move that into one private helper that both use, so ordering and crossing can't drift apart on format. compareTo keeps its start-then-end order and still looks at end times only on a tie. The helper builds a new SimpleDateFormat for each call, as happens now, because that class isn't safe to share between threads. How DateUtils2 treats unparseable text still has to be checked; the method simply inherits whatever it does.

An entry crosses itself under this rule, so a caller counting overlaps in a list has to skip the entry it is asking about. The all-day flag isn't consulted; only the two times matter. Tests should pin partial crossing, full containment, touching ends, equal starts with a zero-length entry, and entries on different dates, each asked in both directions since the answer must be symmetric. A further check should confirm that sorting still falls back to end time when starts tie.

@@ -352,6 +352,23 @@
         this.overLapCount = overLapCount;
     }
 
+    /**
+     * Whether this schedule and the other one cross in time. Schedules that only touch, one
+     * ending when the other starts, do not cross; two that start at the same minute always do.
+     */
+    public boolean overlapsWith(ScheduleShareListOAEntity other) {
+        long start = parseTime(getStart_time());
+        long otherStart = parseTime(other.getStart_time());
+        if (start == otherStart) {
+            return true;
+        }
+        // The earlier schedule has to run past the start of the later one.
+        if (start < otherStart) {
+            return parseTime(getEnd_time()) > otherStart;
+        }
+        return parseTime(other.getEnd_time()) > start;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -487,14 +504,16 @@
     // Orders by start time, then by end time.
     @Override
     public int compareTo(ScheduleShareListOAEntity o) {
-        int num=0;
-        num=Long.compare(DateUtils2.parseDateToMillis(getStart_time(),new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())),
-                DateUtils2.parseDateToMillis(o.getStart_time(),new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        int num=Long.compare(parseTime(getStart_time()), parseTime(o.getStart_time()));
         if(num==0){
-            num=Long.compare(DateUtils2.parseDateToMillis(getEnd_time(),new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())),
-                    DateUtils2.parseDateToMillis(o.getEnd_time(),new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+            num=Long.compare(parseTime(getEnd_time()), parseTime(o.getEnd_time()));
         }
         return num;
+    }
+
+    // Reads a start or end time, both held as "yyyy-MM-dd HH:mm" text.
+    private static long parseTime(String time) {
+        return DateUtils2.parseDateToMillis(time,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
     }
 
     @Override
